The level details screen has no way to tell whether the levels' puzzle data has actually finished downloading. Downloads are queued silently, and a failed download is dropped without a trace. The only way to fetch it again is to reload the level. Yet starting play assumes the current game's data is already stored. The screen should be able to show how many games are stored out of the level's total and how many downloads failed. It should know when the current game is ready to play and be able to retry the missing downloads without reloading the level.

Right now checkAndDownloadGameData walks the stored games for the level. For each game, it queues a GET_GAME_DATA request when isSingleGameDataDownloaded says the data is missing. The GET_GAME_DATA branch of onSuccess stores a success reply as JSON with status PENDING. A reply whose success is not "1" falls through the if and is ignored. onFailure has an empty body. So from the screen's point of view, downloads start and either land in the database or vanish. Nothing tells the screen which of the two happened.

This matters because navigateToGameScreen says outright that currentGameId must name a game whose data is already stored. It reads the stored row and parses its JSON with nothing checked first. The activity calls navigateToGameScreen from its entry dialog with an entry type. Today there is nothing it can look at to decide whether the play button should be enabled yet. A failed download only gets another chance when getLevelDetails runs again and ends up in checkAndDownloadGameData.

I want three things the screen can bind to or call. The first is a progress text: stored games with data, over stored games in total, plus a failure count when there is one. The second is a ready flag: true only when currentGameId is non-empty and its data is stored. The third is a public retry entry point. The text goes in an ObservableField<String>, like the other screen fields. The flag goes in an ObservableBoolean, which comes from the same android.databinding package the file already imports ObservableField from. It is a new import but not a new library.

For the counting, I considered keeping running counters. That means setting a total when requests are queued, then incrementing on each success and decrementing on each failure. The trouble is that checkAndDownloadGameData can run more than once. getLevelDetails can be called again, and now the retry can run too. Replies from an earlier round would then land on counters reset by a later one and drift past the total. Instead, I recount from the database each time. A private updateDownloadProgress reads getGamesList(levelId) and counts the games for which isSingleGameDataDownloaded is true. The "downloaded" number then always matches what navigateToGameScreen will actually find. It costs one list read plus one lookup per game, which seems fine for the handful of games in a level.

Failures cannot be recounted from the database, because a failed download leaves no row. So failures stay a plain counter, failedDownloads. It goes up in two places. One is onFailure when the request code is GET_GAME_DATA. The other is a new else on the GET_GAME_DATA success check, which covers a null body or a success other than "1". Other request codes in onFailure stay ignored, as today. The counter resets to zero at the start of the else branch of checkAndDownloadGameData, where a new round of requests begins. An earlier round's failures then don't haunt a retry that succeeds.

updateDownloadProgress runs at three points. The first is after a game data reply is stored. The second is after each counted failure. The third is at the end of the else branch of checkAndDownloadGameData, once the loop has queued its requests. The last one shows what is already stored before any reply comes back. It also covers the cached path in getLevelDetails, where all data may already be present and no reply ever arrives. The ready flag is set in the same method, so it follows currentGameId. That field is chosen inside the same loop just before the call.

The retry method simply calls checkAndDownloadGameData. That method already requests only the games whose data is missing, and it falls back to getGamesList when no games are stored. Retrying therefore never downloads a stored game twice, and it needs no new selection logic. One caveat is that a retry while earlier requests are still in flight can queue a duplicate request for the same game. The existing code already allows that when getLevelDetails runs twice. The second reply just overwrites the same row through updateGameData, so I am leaving it alone.

Here is an example. A level has five stored games, two with data already stored. Three requests are queued, and the second game is the first PENDING one. Today, after the loop, the screen learns nothing. With the change, the text reads "Games Downloaded: 2/5" and the ready flag is true if the second game is one of the two already stored. Suppose one of the three requests then fails and the other two succeed. The text ends as "Games Downloaded: 4/5 (1 failed)". After a retry that succeeds, the reset and recount give "Games Downloaded: 5/5".

Now an edge case. If currentGameId is still "" because no stored game is PENDING or PROCESSING, the ready flag stays false. The isNullOrEmpty check stops the database from being asked about an empty id. If the game list reply is empty, checkAndDownloadGameData is never called, as its comment says. The progress text then keeps its initial empty value. I think that is right, since there is nothing to download and the screen shows no misleading "0/0". The constructor initialises the text to "" and the flag to false, matching how the other fields start empty.

I also have to fix the comment at the top of onSuccess. It says a null-body or non-"1" reply is ignored, which will no longer be true for game data replies. The other branches keep that behaviour. Nothing that callers use today changes. The GameDetailsCallback interface gets no new method, so the activity still compiles against it. navigateToGameScreen, onPlayClick and the loading order behave exactly as before. The stored game data format and the requests sent to the server are untouched.

A test should pin down several things. Run checkAndDownloadGameData with a mix of stored and missing game data. The text should reflect the stored count and the total. A GET_GAME_DATA failure, through either onFailure or a reply with success "0", should add "(1 failed)". The retry should clear the failure count and requeue only the missing games. The ready flag should flip to true when the current game's data reply is stored. It should stay false when currentGameId is empty.

@@ -9,6 +9,7 @@
  */
 package com.lanreren.magicsquare.viewmodel.game;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.lanreren.magicsquare.model.APIInterface;
@@ -56,6 +57,14 @@
      */
     public String authorImage, currentGameId, modifiedAt;
     public int maxTime;
+    /**
+     * downloadProgress shows how many of the level's stored games have their data stored, and how
+     * many downloads failed in the current round. gameDataReady is true only when currentGameId
+     * names a game whose data is stored, which navigateToGameScreen needs.
+     */
+    public ObservableField<String> downloadProgress;
+    public ObservableBoolean gameDataReady;
+    private int failedDownloads;
 
     /**
      * Everything starts empty and only the user name comes from the session. The callback is not
@@ -71,6 +80,9 @@
         this.currentGameId = "";
         this.modifiedAt = "";
         this.maxTime = 0;
+        this.downloadProgress = new ObservableField<>("");
+        this.gameDataReady = new ObservableBoolean(false);
+        this.failedDownloads = 0;
         this.activity = activity;
         mRetrofitTask = new RetrofitTask(activity);
         userName.set(SessionManager.getInstance(activity).getUserName());
@@ -99,7 +111,8 @@
     @Override
     public void onSuccess(int requestCode, Response response) {
         // Each case matches the request code passed to addToQueue. A reply with a null body, or
-        // with success other than "1", is ignored.
+        // with success other than "1", is ignored, except that a game data reply of that kind
+        // counts as a failed download.
         switch (requestCode) {
             case WebSvcCallback.GET_LEVEL_DETAILS:
                 GameLevelDetailsResp levelDetailsResp = (GameLevelDetailsResp) response.body();
@@ -161,6 +174,10 @@
                     gameDataDAO.setData(gameData);
                     gameDataDAO.setGameStatus("PENDING");
                     CommonMethods.getDBInstance(activity).updateGameData(gameDataDAO);
+                    updateDownloadProgress();
+                } else {
+                    failedDownloads++;
+                    updateDownloadProgress();
                 }
                 break;
 
@@ -179,7 +196,12 @@
 
     @Override
     public void onFailure(int requestCode, Throwable t) {
-
+        // Only game data downloads are counted, so the screen can offer a retry. Other failed
+        // requests are still left alone.
+        if (requestCode == WebSvcCallback.GET_GAME_DATA) {
+            failedDownloads++;
+            updateDownloadProgress();
+        }
     }
 
     /**
@@ -231,6 +253,8 @@
         if (gamesListDAOS.size() == 0) {
             getGamesList();
         } else {
+            // A new round of downloads starts, so failures from an earlier round no longer count.
+            failedDownloads = 0;
             //Check and download the game Data
             for (GamesListDAO gamesCount: gamesListDAOS) {
                 // Same selection rule as the list reply, but over the stored games, and it skips
@@ -251,7 +275,41 @@
                 }
 
             }
-        }
+            // Shows what is already stored before the queued replies arrive.
+            updateDownloadProgress();
+        }
+    }
+
+    /**
+     * Queues again every stored game whose data is still missing, for example after failed
+     * downloads. Games already stored are not requested again, and with no stored games the list
+     * is requested as in checkAndDownloadGameData.
+     */
+    public void retryGameDataDownload() {
+        checkAndDownloadGameData();
+    }
+
+    /**
+     * Recounts from the database, so replies from an earlier round cannot push the count past the
+     * total. For example, 3 of 5 games stored with one failure gives
+     * "Games Downloaded: 3/5 (1 failed)".
+     */
+    private void updateDownloadProgress() {
+        ArrayList<GamesListDAO> storedGames = CommonMethods.getDBInstance(activity)
+                .getGamesList(levelId);
+        int downloadedCount = 0;
+        for (GamesListDAO storedGame: storedGames) {
+            if (CommonMethods.getDBInstance(activity).isSingleGameDataDownloaded(levelId, storedGame.getId())) {
+                downloadedCount++;
+            }
+        }
+        String progress = "Games Downloaded: "+downloadedCount+"/"+storedGames.size();
+        if (failedDownloads > 0) {
+            progress += " ("+failedDownloads+" failed)";
+        }
+        downloadProgress.set(progress);
+        gameDataReady.set(!ValidationUtils.isNullOrEmpty(currentGameId)
+                && CommonMethods.getDBInstance(activity).isSingleGameDataDownloaded(levelId, currentGameId));
     }
 
     /**
